Type tokens only work for the simplest generic declarations. Asking a token for its raw class fails with an AssertionError when it holds a generic array, a type variable or a wildcard, and the assignability checks fail with it. A captured token is also wrong or refused when another class stands between the subclass and Capture: it may silently report an unrelated type argument. Every kind of Java type should give its erased class, and a capture should find its own argument at any depth. A variable nested inside a larger type may stay as declared. Raw use must still be rejected.

The token has two weak spots, and both come from assuming a simple declaration. The first is getRawType, which knows ParameterizedType and Class and throws an AssertionError for anything else. The second is the Capture constructor, which looks at the direct generic superclass of the runtime class and takes its argument at index 0, whatever class that superclass happens to be.

The raw type gap is easy to hit with legal code. For a token captured as Capture<List<String>[]>, getType returns a GenericArrayType. getRawType tests that against ParameterizedType and then Class, matches neither, and ends in an AssertionError reading "unexpected type java.util.List<java.lang.String>[]". isSubTypeOf calls getRawType directly and isSuperTypeOf passes its result along, so neither check is usable on such a token. There is nothing unexpected about the type, and its erasure is well defined: it is List[].

The capture problem is worse because it can be silent. Take class Second<A, B> extends ReifiedType.Capture<B> and create new Second<String, Integer>() {}. The generic superclass of that anonymous class is Second<String, Integer>, so index 0 yields String, although T stands for Integer. No exception appears, and the token simply describes the wrong type. The opposite failure exists too: if Names extends Capture<List<String>> and another class extends Names, the direct superclass is a plain Class and the constructor throws "need to pass actual type argument", even though the argument is there one level up.

For the raw class I follow the erasure rules of the language. A generic array becomes an array of the raw class of its component, a type variable becomes the raw class of its first bound, and a wildcard becomes the raw class of its first upper bound. Each of these can nest, so I go back through of(...) and getRawType rather than writing a separate recursive helper. The static factory already accepts any Type, and it avoids a private interface method, which older language levels do not allow. I assume DefaultReifiedType probably stores the given type untouched and inherits getRawType; that is worth a quick check.

With that, List<String>[] erases its component to List, and Array.newInstance(List.class, 0).getClass() gives List[].class. A variable declared as E extends Comparable<E> gives Comparable, and the recursion stops there because a parameterized type returns its raw class without looking at its arguments. A wildcard such as ? super Integer has Object as its upper bound, so it gives Object. The final AssertionError stays for any foreign implementation of Type that fits none of the five standard kinds.

For the capture I climb from the runtime class to Capture and record what each superclass parameter stands for. At every level the arguments are written in terms of the variables of the class just below, so each argument is first looked up among the bindings collected so far and kept as it is if nothing is bound. When the climb reaches Capture, the binding of its single parameter is the answer. In the Second example the first step binds A to String and B to Integer, and the next step binds T to whatever B stands for, which is Integer.

A simpler option is to reject anything that does not extend Capture directly. It would remove the silent error, but it would also forbid reasonable helper classes, and the non-generic Names case would stay broken. Climbing until the direct child of Capture and reading its argument without bindings is not enough either: for Second that gives the bare variable B.

There is one limit I accept. If a class ListToken<E> extends Capture<List<E>> and someone creates new ListToken<String>() {}, the argument is List<E> as a whole, and only a bare variable is looked up. The result is List<E>, not List<String>. Today that same declaration yields String, so the raw class goes from wrong to right, while the nested E remains open. Replacing it would mean supplying my own ParameterizedType, array and wildcard implementations with proper equality, which is a lot of machinery, so the documentation on Capture says it plainly.

Raw use has to keep failing. A superclass that is a plain Class is only a problem if that class declares type parameters, so that becomes the condition, with the same IllegalArgumentException and message. A raw anonymous Capture still hits it, because Capture declares T. A plain Names superclass declares none and passes, and the next step then finds List<String>.

Existing callers should see no difference. The event classes wrapped through ReifiedType.of are ordinary Class tokens, and the Class branch of getRawType keeps its result. OBJECT_MAP, which the channel context code uses, extends Capture directly, so the climb takes one step and binds T to Map<String, Object>, the same argument that index 0 gives now. The one visible loss is that code relying on the AssertionError for an array, variable or wildcard no longer gets it; I consider that the purpose of the work.

Tests should pin the raw class for a generic array, a bounded variable and a wildcard, plus an assignability check on a List<String>[] token. For captures they should cover the Second case returning Integer, the subclass of Names returning List<String>, the ListToken case having List as its raw class, and the direct Map<String, Object> form. A raw subclass must still throw the IllegalArgumentException, both directly under Capture and under a generic class in between.

@@ -1,14 +1,19 @@
 /*
  * Wraps a java.lang.reflect.Type as a runtime type token, so generic types such as Map<String,
- * Object> survive erasure. Capture subclasses read the type from their declared generic
- * superclass, and the default methods compare raw classes for assignability.
+ * Object> survive erasure. Capture subclasses read the type from the generic superclasses that
+ * lead up to Capture, and the default methods compare raw classes for assignability.
  */
 package com.ixrevel.glue.core;
 
 import com.ixrevel.glue.internal.core.DefaultReifiedType;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -57,31 +62,63 @@
      * Gets underlying raw type.
      */
     default Class<?> getRawType() {
-        // Parameterized types reduce to their raw class, so Map<String, Object> gives Map.
-        // Wildcards, type variables and generic arrays fall through to the AssertionError.
+        // Follows the erasure rules of the language. Parameterized types reduce to their raw
+        // class, so Map<String, Object> gives Map, and List<String>[] gives List[].
+        // Type variables and wildcards reduce to their first upper bound.
         final Type type = getType();
         if (type instanceof ParameterizedType)
             return (Class<?>) ((ParameterizedType) type).getRawType();
         if (type instanceof Class)
             return (Class<?>) type;
+        if (type instanceof GenericArrayType) {
+            final Type component = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(of(component).getRawType(), 0).getClass();
+        }
+        if (type instanceof TypeVariable)
+            return of(((TypeVariable<?>) type).getBounds()[0]).getRawType();
+        if (type instanceof WildcardType)
+            return of(((WildcardType) type).getUpperBounds()[0]).getRawType();
         throw new AssertionError("unexpected type " + type.getTypeName());
     }
 
 
+    /**
+     * Captures the type argument given by a subclass, directly or through classes in between.
+     * A type variable nested in a larger type, such as E in List&lt;E&gt;, stays as declared.
+     *
+     * @param <T> captured type
+     */
     abstract class Capture<T> implements ReifiedType<T> {
 
         private final Type type;
 
 
         protected Capture() {
-            final Type superclass = getClass().getGenericSuperclass();
-            // A raw anonymous subclass has a plain Class as superclass, so there is no type
-            // argument to read.
-            if (superclass instanceof Class)
-                throw new IllegalArgumentException("need to pass actual type argument");
-            // Only the first argument of the direct generic superclass is taken, so the subclass
-            // must name T itself, as OBJECT_MAP does.
-            this.type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            this.type = findArgument(getClass());
+        }
+
+
+        /**
+         * Climbs from the subclass to Capture and finds what stands for T.
+         */
+        private static Type findArgument(Class<?> subclass) {
+            final Map<Type, Type> bindings = new HashMap<>();
+            for (Class<?> current = subclass; current != Capture.class; current = current.getSuperclass()) {
+                final TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+                final Type superclass = current.getGenericSuperclass();
+                // A generic superclass used raw shows up as a plain Class, so there is no type
+                // argument to read. A superclass without type parameters is fine.
+                if (superclass instanceof Class) {
+                    if (parameters.length > 0)
+                        throw new IllegalArgumentException("need to pass actual type argument");
+                    continue;
+                }
+                // Arguments may be variables of the current class, which the previous step bound.
+                final Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++)
+                    bindings.put(parameters[i], bindings.getOrDefault(arguments[i], arguments[i]));
+            }
+            return bindings.get(Capture.class.getTypeParameters()[0]);
         }
 
 
